On the email edit screen, the error label judges an address while it is still being typed: it appears during the first few letters and stays until the address is complete. Domain suggestions are also offered before any name is typed, so tapping one leaves only a domain in the field.

The error should wait until the user pauses for about a second, closes the keyboard, picks a suggestion or taps send. Once shown, it should stay until the address is valid or the field is empty. Suggestions should appear only when there is a name to complete. The send button's enabling must not change.

The text watcher in initialize makes two decisions on every keystroke. It enables the button when the text is non-empty, and it shows textError when the text is non-empty and does not match the mail regex as a whole. The first rule is fine. The second is the problem, because every address is malformed until it is nearly finished, so the label tells users they are wrong while they are still doing the right thing.

The domain suggestions have a similar weakness. The insets listener sets the visibility of recyclerView from the keyboard alone and ignores what is in the field. onClick then takes the text before the first "@" and appends the suggestion. With an empty field that part is "", so the field ends up holding the suggestion and nothing else, which is presumably never a usable address.

Both symptoms share one cause: the form's feedback does not consider how far the user has got. I therefore treat this as a single change to how the input is read, with one rule for when the error may appear and one for when suggestions make sense. The button rule stays as it is, since the comment in the watcher states it as a deliberate choice and the screen still sends malformed text to the view model on tap.

For the error I need signals that the user has stopped typing. A pause is the obvious one, and the screen already receives a second one, because the insets listener learns when the keyboard goes away. Tapping send and picking a suggestion are the other two moments when the input is meant to be complete. A focus listener would be the usual alternative, but tapping a button does not normally take focus from a text field, so it would rarely fire here.

For the pause I use postDelayed on editText with a single Runnable, removed and posted again on each change. This stays within the platform's view API and needs no new import. The delay is 1000 milliseconds, which is long enough to look up a character on the keyboard and short enough that the hint still arrives before most users reach for the button. It becomes a named constant so that it can be tuned in one place.

Restarting the delay on every change is not enough on its own. If the label vanished on each keystroke and came back after each pause, it would flicker while somebody corrects an address. So I keep a flag, isErrorShown, and leave the label alone while it is already visible and the text is still malformed. It disappears immediately when the text matches the regex or becomes empty, so a successful correction is acknowledged without any wait.

Take "abc" typed quickly into an empty field. Today the button is enabled, and the error is visible by the time the third letter lands, because "abc" fails the regex. Under the new rule the button is enabled just as early, but the label stays hidden and one callback is pending. If the user continues within the second, that callback is removed and a new one is posted. If the user stops at "abc", the label appears after 1000 milliseconds, or sooner if the keyboard closes.

Now take a tap on a suggestion such as "@example.com". With an empty field, the present onClick computes "" plus the suggestion and writes "@example.com". After the change the list is not visible in that state, because the text before "@" is blank. With "taro@gm" in the field and the keyboard open, the list is visible and the result is "taro@example.com", exactly as today. Using substringBefore("@") gives the same value as the first element of the split, including the whole text when there is no "@".

I considered hiding the suggestions once the address matches the regex, but I decided against it. A short domain could match halfway through typing, so the list would jump in and out, and a user who picked the wrong domain could no longer swap it with another tap. Requiring a non-blank name is the smallest condition that removes the useless case, and using the same helper in onClick and in the visibility check keeps the two in agreement.

The visibility of the list now depends on two inputs, the keyboard and the text, and either can change without the other. The listener therefore stores the keyboard state in isKeyboardOpen, and both the listener and the watcher call the same update function. The listener compares the stored state with the new one, so it reacts to the keyboard closing and not to every insets pass that arrives while the keyboard is already hidden. It still returns the insets it received.

A delayed callback brings a lifetime question. If the user leaves within the second, the Runnable would run against a view that is already gone, so I remove it in onDestroyView before calling super. This relies on binding still being usable at that point, which is probably so but should be checked against BaseFragment. I also reset the error in initialize, so that a fragment instance whose view is built again does not start with a stale flag. The hosting activity creates the fragment with a no-argument constructor, and that stays valid because all the new state has defaults.

The success path needs no new logic. displayRequestEmailActivationSuccess clears the field, which runs the watcher with "". That disables the button, drops any pending callback, hides the error and now hides the suggestions as well. Only the comment there has to mention the suggestions. The file's opening comment also has to change, since it says that the watcher drives the error label while the user types.

Tapping send checks the label first and then passes the text on as before. A malformed address therefore shows the label even when the user taps within the second, and the action still reaches the view model with the same email value. I do not block the action here, because the handling of invalid addresses probably belongs to the view model, and a second gate in the fragment would change what the user sees on tap.

A test should pin the timing from both sides. After "abc" the label is hidden and the button enabled, and once the main looper advances by 1000 milliseconds the label is visible. Closing the keyboard or tapping send before that shows it at once. A further malformed keystroke leaves a visible label in place, while clearing the field hides it immediately. For the suggestions, an open keyboard with "" or "@gm" keeps the list hidden and "t" shows it. Destroying the view with a callback pending should do nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types a new email address to be sent an activation mail. The text
- * watcher drives the send button and error label while the user types. Tapping send passes the
+ * watcher drives the send button and the domain suggestions while the user types, and holds the
+ * error label back until the user pauses, closes the keyboard, picks a suggestion or taps send.
+ * Tapping send passes the
  * address to the view model as an action, and the view model's screen states come back through
  * receiverMap to update the registered-address label, show dialogs, toggle the progress indicator
  * or open the code-entry activity. The order is INITIAL in initialize, then ON_TAP_SEND, and after
@@ -42,6 +44,31 @@
         DialogController(this, childFragmentManager)
     }
 
+    private val mailRegex by lazy { AppTextUtils.getMailRegex() }
+
+    /**
+     * Last keyboard state reported by the window insets.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Whether the error label is showing. A visible error stays until the address is valid or the
+     * field is empty, so it does not flicker while the user corrects the address.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Posted on every change of a malformed address, so it only runs once the user pauses.
+     */
+    private val showErrorAfterPause = Runnable { showEmailErrorIfMalformed() }
+
+    private companion object {
+        /**
+         * How long the user has to stop typing before a malformed address is reported.
+         */
+        const val EMAIL_ERROR_DELAY_MILLIS = 1000L
+    }
+
     /**
      * A getter, so a new map is built on every read; each entry maps a screen state to the handler
      * that receives its optional Data.
@@ -81,27 +108,33 @@
         }
         // Starts disabled because only afterTextChanged enables it, once text exists.
         binding.button.isEnabled = false
-        val regex = AppTextUtils.getMailRegex()
+        setEmailErrorShown(false)
         binding.editText.addTextChangedListener(object : CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text enables the button, even when it fails the regex. Example:
-                // "abc" enables the button and shows the error, "" disables the button and hides
-                // the error.
-                val length = s.toString().length
-                binding.button.isEnabled = length > 0
-                // String.matches needs the whole input to fit the regex, not just a part of it.
-                binding.textError.isVisible(length > 0 && !s.toString().matches(regex))
+                // "abc" enables the button at once and the error follows after a pause, ""
+                // disables the button and hides the error at once.
+                binding.button.isEnabled = s.toString().isNotEmpty()
+                updateEmailErrorWhileTyping()
+                updateDomainSuggestions()
             }
         })
         val adapter = SuggestMailDomainAdapter()
         adapter.setList()
         adapter.setOnItemClickListener(this)
         binding.recyclerView.adapter = adapter
-        // Show the domain suggestions only while the keyboard is open
+        updateDomainSuggestions()
+        // The keyboard state decides whether suggestions may show, and closing the keyboard
+        // counts as the end of typing.
         activity?.window?.decorView?.let { decorView ->
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
                 val hasKeyboard = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                binding.recyclerView.isVisible(hasKeyboard)
+                val hasJustClosed = isKeyboardOpen && !hasKeyboard
+                isKeyboardOpen = hasKeyboard
+                if (hasJustClosed) {
+                    showEmailErrorIfMalformed()
+                }
+                updateDomainSuggestions()
                 // Returns the received insets unchanged; the listener only reads them.
                 windowInsets
             }
@@ -111,19 +144,69 @@
     }
 
     override fun onClick(domainSuggested: String) {
-        // Remove domain of input mail if exist
-        val domain = binding.editText.text.toString()
-        val list = domain.split("@")
-        // Keeps only the text before the first "@" and appends the suggestion unchanged. Input
-        // with no "@" is kept whole, so "taro@gm" and "taro" both become "taro" followed by the
-        // suggestion.
-        val text = list[0] + domainSuggested
+        // Replaces the domain of the input, if any, with the suggestion. "taro@gm" and "taro" both
+        // become "taro" followed by the suggestion.
+        val text = typedMailName() + domainSuggested
         binding.editText.setText(text)
         // Moves the cursor after the last character so typing continues at the end.
         binding.editText.setSelection(binding.editText.length())
+        // The suggestion completes the address, so there is no pause to wait for.
+        showEmailErrorIfMalformed()
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would otherwise touch the views after they are gone.
+        binding.editText.removeCallbacks(showErrorAfterPause)
+        super.onDestroyView()
+    }
+
+    private fun typedEmail(): String = binding.editText.text?.toString().orEmpty()
+
+    /**
+     * The text before the first "@", or the whole input when it has no "@".
+     */
+    private fun typedMailName(): String = typedEmail().substringBefore("@")
+
+    private fun isTypedEmailMalformed(): Boolean {
+        val email = typedEmail()
+        // String.matches needs the whole input to fit the regex, not just a part of it.
+        return email.isNotEmpty() && !email.matches(mailRegex)
+    }
+
+    /**
+     * Hides the error as soon as the input is valid or empty, but only schedules showing it.
+     */
+    private fun updateEmailErrorWhileTyping() {
+        binding.editText.removeCallbacks(showErrorAfterPause)
+        if (!isTypedEmailMalformed()) {
+            setEmailErrorShown(false)
+        } else if (!isErrorShown) {
+            binding.editText.postDelayed(showErrorAfterPause, EMAIL_ERROR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Checks the input right away, for the moments when the user is done typing.
+     */
+    private fun showEmailErrorIfMalformed() {
+        binding.editText.removeCallbacks(showErrorAfterPause)
+        setEmailErrorShown(isTypedEmailMalformed())
+    }
+
+    private fun setEmailErrorShown(isShown: Boolean) {
+        isErrorShown = isShown
+        binding.textError.isVisible(isShown)
+    }
+
+    /**
+     * A suggestion only completes a name, so none are offered before a name is typed.
+     */
+    private fun updateDomainSuggestions() {
+        binding.recyclerView.isVisible(isKeyboardOpen && typedMailName().isNotBlank())
     }
 
     private fun onTapSendButton() {
+        showEmailErrorIfMalformed()
         // A null text gives a null email, which is passed on unchanged.
         val data = EmailActivationEditLogicData(
             email = binding.editText.text?.toString()
@@ -175,8 +258,8 @@
     }
 
     internal fun displayRequestEmailActivationSuccess(data: Data?) {
-        // Clearing runs the text watcher, which disables the button and hides the error. This
-        // happens even when the dialog below is skipped.
+        // Clearing runs the text watcher, which disables the button and hides the error and the
+        // domain suggestions. This happens even when the dialog below is skipped.
         binding.editText.text?.clear()
         val message = context?.getString(R.string.activation_email_edit_result_success) ?: return
         showVerifyMailSuccessDialog(message, data)
